The Baidu express feed loader keeps whatever express response it last received, whether or not that response ever rendered. If rendering fails, or if the loader is asked to load again and the new request returns nothing, `showAd` still finds the old response. If the SDK reports it as available, that stale or unrendered view is put into the container. Late render callbacks from an earlier response can also report success or failure for the current load.

Only a response from the current load that has rendered successfully should ever be shown. The failure paths should leave nothing behind to display.

When `onNativeLoad` delivers a non-empty list, the loader stores the first entry in `expressResponse` through `setExpressResponse`. It attaches an `ExpressInteractionListener` and calls `render()`. From that moment the field is treated as the ad, and nothing ever clears it. `onAdRenderFail` records the error and calls `notifyFailForAdRenderFail`, but the field still holds the response that just failed. `loadAd` starts a new request without touching the field either. So a later `onNoAd`, `onNativeFail` or empty `onNativeLoad` leaves the previous request's response in place.

`showAd` only asks two things of the field: that it is not null and that `isAdAvailable()` returns true. Whether rendering finished is never considered. That flag comes from the SDK and says nothing about our render outcome. A response whose render failed can therefore pass the check, and its express view gets bound to the activity and added to the container. The same applies to a response left over from an earlier load on the same instance. That instance is probably the one the factory builds with the context, controller, config, listener, view state and tag, and the controller probably decides whether to show it.

The interaction listener has a second, quieter problem. The anonymous listener reads `BaiduExpressLoader.this` state through the static accessors, never through the response it was attached to. If an old response fires `onAdRenderSuccess` late, it calls `onAdLoaded()` on the shared listener. At that point the field may already hold a newer response, or nothing at all. A late `onAdRenderFail` from an old response would likewise fail the current load.

Two examples show the effect. In the first, render fails with code 3 and some reason. Today the error is recorded and the failure notified, but `expressResponse` remains the failed response. A later `showAd` with `isAdAvailable()` true adds the failed view. With the fix, the failure path discards the response. `showAd` then sees null and takes the existing `notifyError(-100, ...)` branch. In the second, a first load succeeds and renders, and a second `loadAd` gets `onNoAd(code, message)`. Today `showAd` shows the first load's ad. With the fix, `loadAd` has already discarded the old response before requesting, so `showAd` reports the error.

The fix needs an explicit notion of "rendered". I am adding a private boolean next to `expressResponse`, set only when `onAdRenderSuccess` arrives for the response that is still current. It is cleared whenever the response is discarded. `showAd` then requires the response to be non-null, rendered, and available. I keep `isAdAvailable()` in the condition because expiry is still the SDK's concern. The rendered flag is an extra requirement.

Discarding has to happen in exactly two situations. The first is at the start of `loadAd`, before the new request goes out. Then none of the no-ad, native-fail or empty-list outcomes of that request can leave an older response behind. Since the field is already null by the time those callbacks fire, I do not need to touch them. The second is in `onAdRenderFail`, where the response we hold is known to be unusable.

For stale callbacks, I capture the response in a final local named `loadedResponse` inside `onNativeLoad`. That is easy, because `setExpressResponse` already returns the response it stores. The render callbacks compare it against the loader's current field before doing anything. Success then marks the loader rendered and forwards `onAdLoaded()`. Failure then discards, records the message and notifies the failure. The log lines in both callbacks stay outside the check, so a stale callback is still logged but has no other effect.

I follow the file's convention of small static helpers for the new state changes: one to discard, one to mark rendered, one to test whether a response is current. The inner classes already use static accessors such as `getExpressResponse` and `setExpressResponse` rather than touching fields directly. The helpers use the same timing boilerplate as their neighbours. I could instead reset the field inline in each callback. That would scatter the pairing of "null the response" with "clear the flag" across several places, and forgetting one of them is the very bug I am fixing.

I considered checking the rendered flag inside `isValid()` as well. That would change what the controller sees at times I cannot be sure of. The controller may well query validity before a load has finished. `showAd` is the place that actually puts a view on screen, and it already has an error branch for the "nothing to show" case. So I keep the gate there and leave `isValid()` alone.

`showAd` also mixes the local `response` with repeated reads of `this.expressResponse`. I am switching the view lookup, style check and activity binding to the local. All of them then refer to the response that passed the check. The style-41 comment stays accurate, since the narrow-width rule is unchanged.

Some consequences are visible to callers. After a render failure, or after a reload that yields no ad, `showAd` now calls `notifyError(-100, ...)` instead of attaching an old or failed view. `getAdObject()` reflects on the field, so in those states it now behaves as it does before any load has completed. `onBiddingFail` only reports to the SDK when the field is non-null. A response discarded after a failed render therefore no longer receives a `biddingFail` report, which matches that it never produced a showable ad. `onAdExposed` already guards on the field being non-null, so it needs no change.

Some edge cases remain. The price update for a won bid runs right after `setExpressResponse`, before rendering, and still reads the current response. It is unaffected. If two requests overlap on the same instance, a late `onNativeLoad` from the first will still replace the field. Its own render callbacks then count as current, because its response is now the current one. That matches the SDK delivering a real ad, and showing it is acceptable. A render failure that arrives after a success for the same response would discard it. That is the safer reading of contradictory signals.

A test should pin down these behaviours with a fake `ExpressResponse` whose `isAdAvailable()` returns true. After `onNativeLoad` and then `onAdRenderFail`, `showAd` must not add a view and must report the error. After `onNativeLoad` and `onAdRenderSuccess`, `showAd` must add exactly the express view, with match-parent width for ordinary styles. A second `loadAd` followed by `onNoAd` must leave `showAd` reporting the error. A render-success callback from the first response, arriving after a second response has been stored, must not call `onAdLoaded()`.

Nothing here touches the request parameters, app sid, bidding reports for current responses, or the decoded strings used for messages and tags. All error texts and codes stay exactly as they are.

@@ -23,6 +23,8 @@
 
     private ExpressResponse expressResponse;
 
+    private boolean expressRendered;
+
     private final BaiduNativeManager nativeManager;
 
     public BaiduExpressLoader(Context context, AbstractAdController abstractAdController, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 listener, ViewState viewState, String placement) {
@@ -30,6 +32,35 @@
         this.nativeManager = new BaiduNativeManager(context, codeId);
     }
 
+    public static void discardExpressResponse(BaiduExpressLoader baiduExpressLoader) {
+        long startTime = System.currentTimeMillis();
+        baiduExpressLoader.expressResponse = null;
+        baiduExpressLoader.expressRendered = false;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712717569522L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+    }
+
+    public static void markExpressRendered(BaiduExpressLoader baiduExpressLoader) {
+        long startTime = System.currentTimeMillis();
+        baiduExpressLoader.expressRendered = true;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712717569522L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+    }
+
+    public static boolean isCurrentResponse(BaiduExpressLoader baiduExpressLoader, ExpressResponse response) {
+        long startTime = System.currentTimeMillis();
+        boolean current = response != null && baiduExpressLoader.expressResponse == response;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712717569522L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+        return current;
+    }
+
     public static String tagForAdRenderFail(BaiduExpressLoader baiduExpressLoader) {
         long startTime = System.currentTimeMillis();
         String tag = baiduExpressLoader.logTag;
@@ -346,6 +377,7 @@
     @Override
     public void loadAd() {
         long startTime = System.currentTimeMillis();
+        discardExpressResponse(this);
         RequestParameters requestParams = buildRequestParams().build();
         this.nativeManager.setAppSid(AppBootstrap2.getHostConfig().getSessionIdResolved());
         this.nativeManager.loadExpressAd(requestParams, new BaiduNativeManager.ExpressAdListener() {
@@ -377,7 +409,7 @@
                 long startTime = System.currentTimeMillis();
                 AppLog.info(BaiduExpressLoader.tagForNativeLoad(BaiduExpressLoader.this), StringDecoder.decode(new byte[0], new byte[0]));
                 if (list != null && list.size() != 0) {
-                    BaiduExpressLoader.setExpressResponse(BaiduExpressLoader.this, list.get(0));
+                    final ExpressResponse loadedResponse = BaiduExpressLoader.setExpressResponse(BaiduExpressLoader.this, list.get(0));
                     if (BaiduExpressLoader.this.isBidWon()) {
                         double price = BaiduExpressLoader.this.parsePrice(BaiduExpressLoader.getExpressResponse(BaiduExpressLoader.this).getECPMLevel());
                         BaiduExpressLoader.updatePrice(BaiduExpressLoader.this, price);
@@ -418,8 +450,12 @@
                             long startTime = System.currentTimeMillis();
                             String error = code + StringDecoder.decode(new byte[0], new byte[0]) + reason;
                             AppLog.error(BaiduExpressLoader.tagForAdRenderFail(BaiduExpressLoader.this), StringDecoder.decode(new byte[0], new byte[0]) + error);
-                            BaiduExpressLoader.setMessageForAdRenderFail(BaiduExpressLoader.this, error);
-                            BaiduExpressLoader.notifyFailForAdRenderFail(BaiduExpressLoader.this);
+                            // Only the response of the current load may fail it; a failed render is never shown
+                            if (BaiduExpressLoader.isCurrentResponse(BaiduExpressLoader.this, loadedResponse)) {
+                                BaiduExpressLoader.discardExpressResponse(BaiduExpressLoader.this);
+                                BaiduExpressLoader.setMessageForAdRenderFail(BaiduExpressLoader.this, error);
+                                BaiduExpressLoader.notifyFailForAdRenderFail(BaiduExpressLoader.this);
+                            }
                             long elapsed = System.currentTimeMillis() - startTime;
                             if (elapsed > 1712717569528L) {
                                 System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
@@ -430,8 +466,11 @@
                         public void onAdRenderSuccess(View view, float width, float height) {
                             long startTime = System.currentTimeMillis();
                             AppLog.error(BaiduExpressLoader.tagForAdRenderSuccess(BaiduExpressLoader.this), StringDecoder.decode(new byte[0], new byte[0]) + width + StringDecoder.decode(new byte[0], new byte[0]) + height);
-                            if (BaiduExpressLoader.checkedListenerForAdRenderSuccess(BaiduExpressLoader.this) != null) {
-                                BaiduExpressLoader.listenerForAdRenderSuccess(BaiduExpressLoader.this).onAdLoaded();
+                            if (BaiduExpressLoader.isCurrentResponse(BaiduExpressLoader.this, loadedResponse)) {
+                                BaiduExpressLoader.markExpressRendered(BaiduExpressLoader.this);
+                                if (BaiduExpressLoader.checkedListenerForAdRenderSuccess(BaiduExpressLoader.this) != null) {
+                                    BaiduExpressLoader.listenerForAdRenderSuccess(BaiduExpressLoader.this).onAdLoaded();
+                                }
                             }
                             long elapsed = System.currentTimeMillis() - startTime;
                             if (elapsed > 1712717569528L) {
@@ -507,14 +546,14 @@
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
         ExpressResponse response = this.expressResponse;
-        if (response != null && response.isAdAvailable()) {
-            View expressAdView = this.expressResponse.getExpressAdView();
+        if (response != null && this.expressRendered && response.isAdAvailable()) {
+            View expressAdView = response.getExpressAdView();
             if (viewState.getContainer() != null && expressAdView != null) {
                 // Style 41 is shown at three quarters of the screen width, others fill the width
-                ViewGroup.LayoutParams layoutParams = this.expressResponse.getStyleType() == NARROW_STYLE_TYPE
+                ViewGroup.LayoutParams layoutParams = response.getStyleType() == NARROW_STYLE_TYPE
                         ? new ViewGroup.LayoutParams(ScreenUtils.getScreenWidth() * 3 / 4, ViewGroup.LayoutParams.WRAP_CONTENT)
                         : new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                this.expressResponse.bindInteractionActivity(activity);
+                response.bindInteractionActivity(activity);
                 viewState.getContainer().addView(expressAdView, layoutParams);
             } else {
                 notifyError(-100, StringDecoder.decode(new byte[0], new byte[0]));
